The renderer for abstract chart values always writes the SAPBG:AbstractValue tag, with the name fixed separately in the opening and the closing part. A renderer for a more specific value that needs another tag has to replace both parts and repeat the id output. One that needs an extra attribute has to take over closing the tag as well. Let a derived value renderer state only its own tag name and its own attributes, and inherit the rest. The markup of plain abstract values and of the existing derived renderers must stay exactly as it is.

The begin method prints the literal text `<SAPBG:AbstractValue id=` and then the element id between double quotes. The end method prints `</SAPBG:AbstractValue>` as a second, independent literal. Nothing connects the two, so the class works as a base for one tag only, even though its whole purpose is to be the common part of the value renderers. The id output is useful to all of them, but it can only be inherited together with the abstract tag name.

This matters because the numeric and time value renderers extend this class and each override both `renderBegin` and `renderEnd`. Probably the main thing they change there is the tag name. Any further value type would have to do the same, and a mismatch between its opening and closing names would give broken markup that the compiler cannot catch.

I want one place that answers which tag this renderer writes, and I want both ends to ask it. A protected method, `getValueTagName`, fits better than a constructor argument: the derived renderers rely on the implicit constructor today, and a method with a default answer asks nothing of them. I return the full name including the `SAPBG:` prefix, so that the value looks the same in the source as in the output and nobody has to know which half is added elsewhere.

The second half of the need is attributes. `renderProperties` passes `false` to the inherited call, so after that call the tag is still open and any `>` comes only from the later `hasClosingTag` check. That gap is the right spot for attributes specific to a value type. Without a hook there, a derived renderer has to call the parent with `false`, print its attributes and then repeat the closing decision itself. I add `renderValueAttributes`, called directly after the inherited attributes, with the same two parameters as the begin and end methods. It does nothing by default.

Take an element with id `Value1`. Today this class opens with `<SAPBG:AbstractValue id="Value1"` and ends with `</SAPBG:AbstractValue>`, and it still does afterwards, character for character. Now take a derived renderer that wants the tag `SAPBG:SampleValue` and the attribute `unit="km"`. If it inherits everything today, it gets the abstract name at both ends and no unit. With the new methods overridden, it opens with `<SAPBG:SampleValue id="Value1"`, writes the inherited attributes, then ` unit="km"`, and ends with `</SAPBG:SampleValue>`.

Existing derived renderers that override the begin and end methods never reach the new name lookup unless they call up to the parent, and then they receive the old name. Those that call the parent's `renderProperties` with `false` now pass through the empty attribute method, which writes nothing. The one thing to check is that neither the inherited view element renderer nor a derived class already declares a method with one of the new names. I put "Value" into both names to make that unlikely.

There are two rules an overriding class has to follow, and I write them down at the methods. The name has to be the same on every call, since it is asked for once at the start and once at the end. Each attribute has to begin with a space, because the text before it may end directly with a closing quote, and the method must not print `>`, since that decision stays with `renderProperties`. I do not check the returned name: it is a constant written by a programmer, not input. The comment at the top of the class also has to say that the abstract tag is only the default.

A test should pin the unchanged begin and end text for a plain abstract value. With a small derived renderer it should check that both ends carry the overridden name, and that the extra attribute lands after the inherited ones and before the `>`, with `hasClosingTag` both true and false. In the false case no `>` may appear.

@@ -1,8 +1,11 @@
 /*
- * Writes a value element as an "SAPBG:AbstractValue" tag that carries the element id, and leaves
- * other attributes and children to the inherited view element renderer. renderBegin opens the tag
- * without ">", renderProperties closes it when hasClosingTag is true, and renderEnd prints the end
- * tag.
+ * Writes a value element as a tag that carries the element id, and leaves other attributes and
+ * children to the inherited view element renderer. renderBegin opens the tag without ">",
+ * renderProperties closes it when hasClosingTag is true, and renderEnd prints the end tag.
+ *
+ * The tag is "SAPBG:AbstractValue" by default. A renderer for a more specific value can override
+ * getValueTagName to write another tag, and renderValueAttributes to add attributes of its own,
+ * without repeating the begin, end and closing logic.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics;
 
@@ -20,6 +23,9 @@
     // Passing false stops the inherited call from closing the tag, so any ">" comes only from the
     // hasClosingTag check below.
     super.renderProperties(peer, manager, false);
+
+    // The tag is still open here, whatever hasClosingTag says.
+    renderValueAttributes(peer, manager);
 
     PrintWriter myWriter = manager.getWriter();
 
@@ -40,7 +46,7 @@
     
     PrintWriter myWriter = manager.getWriter();    
     // The attribute value is the element id, printed as is between double quotes.
-    myWriter.print("<SAPBG:AbstractValue id=");
+    myWriter.print("<" + getValueTagName() + " id=");
 
     myWriter.print("\"");
     myWriter.print(element.getId());
@@ -51,7 +57,24 @@
   protected void renderEnd(Object peer, IRenderManager manager){
     PrintWriter myWriter = manager.getWriter();
 
-    myWriter.print("</SAPBG:AbstractValue>");
+    myWriter.print("</" + getValueTagName() + ">");
+  }
+
+  /**
+   * Returns the full tag name, including the "SAPBG:" prefix. It is asked for by renderBegin and
+   * again by renderEnd, so an overriding renderer must return the same name on every call.
+   */
+  protected String getValueTagName(){
+    return "SAPBG:AbstractValue";
+  }
+
+  /**
+   * Writes the attributes that only this kind of value has. It is called after the inherited
+   * attributes, while the tag is still open. An overriding renderer starts each attribute with a
+   * space and does not print ">", which is left to renderProperties.
+   */
+  protected void renderValueAttributes(Object peer, IRenderManager manager){
+    // An abstract value has no attributes of its own.
   }
 
 
